The key-event list always opens on added keys. A screen that launches it cannot ask for the deleted-keys list directly. Also, if the user has switched to deleted keys and the activity is recreated, for example on rotation, the new instance goes back to added keys and its label. The list should be able to open on either key type when the launching intent says which one. Without such a request it should still open on added keys. A choice the user makes should survive recreation, so the label and the loaded events keep matching what they picked.

Today the key type lives only in the field `key_type`, which starts as the literal "KeyAddedNotification". `initView` unconditionally sets `tv_key_type` to `wifilock_key_add`. The only way to change the type is the drop-down: the `tv_key_del` and `tv_key_add` cases in `onClick` each set the label text, assign the matching literal and reload. Nothing reads a type from the intent, and nothing writes one to saved state.

That causes two gaps. A launching screen has no way to open the list on deleted keys. It passes only `KEY_DATA` with the device. And when the system recreates the activity, the new instance gets a fresh field initialiser. A user who picked "KeyDeletedNotification" ends up, after a rotation, looking at the added-keys label and the added-keys events. Their choice is silently dropped.

I want one source for the starting type, settled in `onCreate` before `initView` runs. A saved choice comes first, then an intent extra, then the added type as the default. I put the resolution in a small `resolveKeyType(Bundle)` helper and call it right after the device is read from the intent. Order matters because of the existing comment in `onCreate`: views are set up before `initTime` and `initData`, and `initData` sends `key_type` in the request. So the type has to be fixed before `initView` builds the label and before the first request goes out. Assigning it ahead of `initView` satisfies both.

The two event-type strings are part of the request to the server, so their values must not change. I lift them into public constants `KEY_TYPE_ADDED` and `KEY_TYPE_DELETED` with exactly the current text. A launching screen can then name them without retyping the literals. The extra itself is keyed by a new public `KEY_KEY_TYPE`, next to the existing `KEY_DATA`. The field initialiser switches to `KEY_TYPE_ADDED`, which is the same value as today.

Unknown values need a decision. A caller could pass a typo or some other event name. Sending that to `getEventList` would query an event type the drop-down cannot represent, and the label would have nothing sensible to show. So the resolver accepts only the deleted constant explicitly and maps everything else, including null, to the added constant. A missing extra and an unrecognised one then behave like today's default. Because the input is normalised, a bad value cannot reach saved state either.

For the label I add `getKeyTypeLabel(String)`, which returns `wifilock_key_del` for the deleted type and `wifilock_key_add` otherwise. I also add `selectKeyType(String)`, which assigns `key_type` and sets `tv_key_type` in one step. `initView` uses the label helper instead of the hard-coded add string. Both drop-down cases in `onClick` call `selectKeyType` in place of their separate setText and assignment lines. This keeps the label and the field in step everywhere they are written, so the added code path cannot drift from the drop-down. The rest of each case stays as it is: hiding `popwindow_key_type`, `initTime`, `initData` and the comment about `isFirst`.

For recreation, I override `onSaveInstanceState` to put `key_type` under `KEY_KEY_TYPE`. I deliberately keep only the type and not the rows or the time window. On a new instance, `onCreate` runs `initTime` and `initData` as before, so the list reloads for the restored type over a fresh 30-day window. Saving the `data` list would mean making `WifiLockUser` parcelable or serialisable. Saving `endTime` would restore a half-paged window that the new instance's `isFirst` handling would treat as fresh. Reloading is simpler and matches what pull-down refresh already does.

I considered reading the extra inside `initView` next to the label. But saved state arrives as the `onCreate` argument, and `initView` takes none. Threading a Bundle into view setup would mix two jobs. A single resolver called from `onCreate` keeps view setup about views. I also considered restoring the drop-down's open or closed state. That is transient UI, so losing it on rotation is acceptable, and I leave it alone.

Existing launches are unaffected. The device screen starts this activity with an explicit class and, as far as I know, sets only the device extra. The resolver sees a null saved state and a null extra, returns "KeyAddedNotification", the label reads `wifilock_key_add`, and the first request carries the same type as today. The test helper that opens the list from the user button probably launches it the same way, so it keeps getting the added-keys list.

Two examples. First, an intent with `KEY_KEY_TYPE` set to `KEY_TYPE_DELETED` and no saved state. Today the extra is ignored: label `wifilock_key_add`, first request with "KeyAddedNotification". With the new code the label is `wifilock_key_del` and the first request uses "KeyDeletedNotification", with `isFirst` true from `initTime`, so the header closes as usual. Second, a user who tapped `tv_key_del` and then rotates. Today the recreated screen shows the add label and requests added keys. Afterwards the saved bundle holds "KeyDeletedNotification", the resolver prefers it over the intent, and the screen reloads deleted keys with the matching label.

Precedence is worth spelling out: saved state beats the intent. If a caller opens on deleted keys and the user then switches to added keys and rotates, the intent still says deleted, but the bundle says added, and the user's last choice wins. An extra of "bogus" resolves to added. No other behaviour changes. Paging, `refreshFinish`, the failure paths and the no-more-data handling all keep their current lines.

A test should pin down four things. Launching without the extra yields the add label and an "KeyAddedNotification" request. Launching with `KEY_TYPE_DELETED` yields the delete label and a "KeyDeletedNotification" request. An unknown extra falls back to added. After choosing delete from the drop-down, a recreated activity comes back on deleted keys. It should also check that the two constants still equal the literals the server expects.

@@ -66,6 +66,13 @@
     boolean isFirst = true;
 
     public static final String KEY_DATA = "data";
+    /**
+     * Intent extra and saved-state key for the key type to open with. Either KEY_TYPE_ADDED or
+     * KEY_TYPE_DELETED; a missing or unknown value opens on KEY_TYPE_ADDED.
+     */
+    public static final String KEY_KEY_TYPE = "key_type";
+    public static final String KEY_TYPE_ADDED = "KeyAddedNotification";
+    public static final String KEY_TYPE_DELETED = "KeyDeletedNotification";
 
     private SmcUserDevice mSmcUserDevice;
     private TextView tv_title;
@@ -80,7 +87,7 @@
     private View popwindow_key_type;
 
     // 密钥类型（添加/删除）
-    private String key_type = "KeyAddedNotification";
+    private String key_type = KEY_TYPE_ADDED;
     private TextView tv_key_type;
 
     @Override
@@ -90,6 +97,9 @@
         setContentView(R.layout.wifilock_activity_userlist);
 
         mSmcUserDevice = (SmcUserDevice) getIntent().getSerializableExtra(KEY_DATA);
+        // The key type is settled before the views, so the drop-down label and the first request
+        // both use it.
+        key_type = resolveKeyType(savedInstanceState);
         // Views are set up first because any reply ends in refreshFinish, which needs
         // refresh_layout. initTime must come before initData, which sends the window.
         initView();
@@ -115,7 +125,7 @@
 
         tv_key_type = findViewById(R.id.tv_key_type);
         tv_key_type.setOnClickListener(this);
-        tv_key_type.setText(getString(R.string.wifilock_key_add));
+        tv_key_type.setText(getKeyTypeLabel(key_type));
 
         view_select_bar = findViewById(R.id.view_select_bar);
         // This screen switches the key-type bars on. The record list uses the same layout and
@@ -157,6 +167,42 @@
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         startTime = calendar.getTimeInMillis();
         isFirst = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the rows are fetched again for it after recreation.
+        outState.putString(KEY_KEY_TYPE, key_type);
+    }
+
+    /**
+     * Picks the key type to open with: a saved choice first, then the launching intent's extra,
+     * then KEY_TYPE_ADDED. Any value other than KEY_TYPE_DELETED counts as KEY_TYPE_ADDED.
+     */
+    private String resolveKeyType(Bundle savedInstanceState) {
+        String type = null;
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getString(KEY_KEY_TYPE);
+        }
+        if (null == type) {
+            type = getIntent().getStringExtra(KEY_KEY_TYPE);
+        }
+        return KEY_TYPE_DELETED.equals(type) ? KEY_TYPE_DELETED : KEY_TYPE_ADDED;
+    }
+
+    private String getKeyTypeLabel(String type) {
+        return KEY_TYPE_DELETED.equals(type) ? getString(R.string.wifilock_key_del)
+                : getString(R.string.wifilock_key_add);
+    }
+
+    /**
+     * Sets the key type and its label together, so the drop-down text always matches the type
+     * sent with the next request.
+     */
+    private void selectKeyType(String type) {
+        key_type = type;
+        tv_key_type.setText(getKeyTypeLabel(type));
     }
 
     private void initData() {
@@ -255,8 +301,7 @@
                 finish();
                 break;
             case R.id.tv_key_del: // 删除密钥
-                tv_key_type.setText(getString(R.string.wifilock_key_del));
-                key_type = "KeyDeletedNotification";
+                selectKeyType(KEY_TYPE_DELETED);
                 popwindow_key_type.setVisibility(View.GONE);
                 // Switching type starts over. initTime sets isFirst, so the new type's first page
                 // replaces the old type's rows instead of being appended to them.
@@ -264,8 +309,7 @@
                 initData();
                 break;
             case R.id.tv_key_add: // 添加密钥
-                tv_key_type.setText(getString(R.string.wifilock_key_add));
-                key_type = "KeyAddedNotification";
+                selectKeyType(KEY_TYPE_ADDED);
                 popwindow_key_type.setVisibility(View.GONE);
                 initTime();
                 initData();
